The ProjectUtil tests cover only the simplest shapes of the reference graph and of build ordering. Scheduled builds are checked with a single dependency, so an order that is right for one step but wrong across several would pass. The graph test has one shared node, and no test shows that a project nothing references becomes a root. Cycle detection is tested only on a two-project loop that no root can reach. The suite should pin down longer dependency chains, a diamond of shared references, isolated projects and a longer cycle reachable from a root.

The tests exercise ProjectUtil against real workspace projects. Two parts matter here: the scheduled builds, which must build projects in reference order, and getProjectReferenceGraph, which turns project references into a graph of Node objects and throws CircularReferencesException on a loop. Both are covered today, but only by the smallest possible shapes.

scheduledBuildsRunInReferenceOrderAndCollectFailures has one real dependency: suser extends sbase.C, so the test proves only that sbase is built before suser. It does not show that ordering holds across more than one step. An implementation that moved each project's direct references ahead of it once, without following them further, would pass. A chain of three projects closes that gap. tbase comes first, tmid extends tbase.C, and ttop extends tmid.C. Because they are handed over as a Set.of with no fixed order, ttop compiles without error markers only if tbase and then tmid were built ahead of it.

That chain needs ttop to list two projects on its classpath. A plain JavaCore.newProjectEntry is not exported, so tmid's entry for tbase does not carry over to ttop. To resolve the hierarchy of tmid.C the compiler still needs tbase.C, so ttop must name tbase directly. The dependent helper takes at most one project today: it copies the raw classpath with one extra slot and puts the single project entry there. I turn its dependency into a trailing varargs parameter. The copy grows by one slot per dependency, and the entries fill the last slots in the given order, so the source and JDK entries still keep their positions. I mend the comment and javadoc that speak of a single entry. Because the varargs now follows the source, the three existing callers change their argument order. With no dependencies the length check skips the classpath work exactly as the null check did before, so sbase comes out the same as today.

This also makes the order claim stronger, because tbase is now reached from ttop along two paths, directly and through tmid. A topological sort has to place tbase once and early, not once per path. The new test asserts the same single manual-build job that the existing test checks. It then joins the family and, for each of the three projects, checks the class file under bin/<name>/C.class and that the highest problem severity stays below SEVERITY_ERROR. No builder in this set fails, so it also checks that the job's result severity is below ERROR. I do not assert exactly OK, because the result might carry informational children, and the test should not depend on that.

On the graph side, referencedProjectsHangUnderTheirReferrers builds one shared node. glib is reached from gtop directly and through gapp's classpath, and the test checks that the glib under gtop is the same object as gapp.getChild(0). It does not show sharing between two siblings at the same depth, which is the classic diamond. It also never shows that a project nobody references, and which references nothing, appears as a root with no children. The closed ggone is checked to be absent, but nothing checks the opposite case of an open project that stands alone.

A diamond test covers both. dtop references dleft and dright, and both of those reference dbottom. dlone stands alone. The expected graph follows the rules the existing test already relies on. Referenced projects are not roots, so find(graph, ...) returns null for dleft, dright and dbottom. dtop has exactly two children. leftNode.getChild(0) and rightNode.getChild(0) are the same object, and it holds dbottom. dlone is found among the roots, holds the dlone project, and has zero children. After convertDagToTree, the dbottom under dleft and the one under dright are distinct nodes that hold the same project, which mirrors the glib check. I leave out any claim about whether convertDagToTree touches the original nodes, because the current test does not establish that.

Setting referenced projects takes three statements today: get the description, set the references, write it back. The graph test does this once and the cycle test twice, and the new tests would add seven more. A small references(p, refs...) helper writes the given projects as p's referenced projects and replaces whatever it had. It uses only the calls the file already makes. I use it in the existing graph and cycle tests too, so every test sets references the same way. The graph test keeps its comments. gone is still created before the description is written and closed only afterwards, so the point about closed projects being dropped still stands.

The cycle test has a subtle weakness. cycleA and cycleB reference each other, so both are referenced and neither can be a root. The loop is reachable only through the code that looks for projects no root reaches. That is worth testing, and it stays. A cycle hanging below a real root, and longer than two steps, walks the other path: a depth-first search from a root has to notice that it returned to a node on its current path. So a new test builds a ring, ringA to ringB, ringB to ringC and ringC back to ringA, and adds ringEntry, which references ringA. ringEntry is unreferenced and therefore a root, and the search from it meets the ring after three steps. No pair in the ring refers to each other directly, so a check that only compares two projects would miss it.

Leftover projects matter for ordering between tests. Four tests call getProjectReferenceGraph over the whole workspace, so a ring that outlived its test would make the diamond and glib tests throw. Like the existing cycle test, the ring test deletes all four projects in a finally block, whether the exception arrives or fail() fires. The diamond, chain and glib projects are acyclic and stay behind, as the other tests' projects already do. They just add more roots and never a loop.

The header comment says only the cycle test deletes its projects. With two cycle tests that becomes false, so it should read that only the cycle tests delete their projects. Every new project name is fresh: tbase, tmid, ttop, dtop, dleft, dright, dbottom, dlone and the four ring names. That keeps the rule the header states about not creating an existing project.

Take the chain under the present lines. There is no way to give ttop both tmid and tbase, because dependent accepts only one IJavaProject. With only tmid on its classpath, ttop would get an error marker for the indirectly referenced tbase.C whatever the build order, and the test could not tell order apart from classpath setup. Under the new lines ttop's raw classpath ends with the entries for tmid and then tbase. If ProjectUtil orders correctly, bin/ttop/C.class exists and the maximum severity is below SEVERITY_ERROR. If it put ttop before tmid, tmid.C would not yet exist and ttop would carry an error.

For the diamond under the new lines, getProjectReferenceGraph yields a dtop root with two children. Each child's first child is the same node holding dbottom. dlone is a root whose children list has size 0. convertDagToTree on dtop then gives two different dbottom nodes. The only change that reaches existing code is the private helper's parameter order and the shared references helper. No test loses an assertion, and the existing tests keep every check they make today.

@@ -3,7 +3,7 @@
  * adding and running builders, scheduling full, clean and incremental builds as one manual-build
  * job, and building the project reference graph. Projects come from the Projects helper with
  * auto-build off, so class files appear only when a test builds. Every test uses new project
- * names, because creating a project that already exists fails and only the cycle test deletes its
+ * names, because creating a project that already exists fails and only the cycle tests delete their
  * projects.
  */
 package com.bea.workshop.common.util;
@@ -63,6 +63,13 @@
     return List.of(p.getDescription().getNatureIds());
   }
 
+  /** Writes refs as the referenced projects of p, replacing any it had. */
+  private static void references(IProject p, IProject... refs) throws Exception {
+    IProjectDescription d = p.getDescription();
+    d.setReferencedProjects(refs);
+    p.setDescription(d, null);
+  }
+
   /** The builder that src/test/resources/fragment.xml declares: it always fails. */
   public static class FailingBuilder extends IncrementalProjectBuilder {
     /**
@@ -122,18 +129,20 @@
   }
 
   /**
-   * Creates a Java project with the Java builder, optionally appends a project entry for on to its
-   * classpath, and writes one source file under src/<name>.
+   * Creates a Java project with the Java builder, appends a project entry for each of on to its
+   * classpath in the given order, and writes one source file under src/<name>.
    */
-  private static IJavaProject dependent(String name, IJavaProject on, String source) throws Exception {
+  private static IJavaProject dependent(String name, String source, IJavaProject... on) throws Exception {
     IJavaProject jp = Projects.javaProject(name);
     ProjectUtil.addBuilder(jp.getProject(), JAVA_BUILDER);
-    if (on != null) {
+    if (on.length > 0) {
       IClasspathEntry[] cp = jp.getRawClasspath();
-      // The copy is one slot longer; the project entry takes the last slot, so the source and JDK
-      // entries keep their positions.
-      IClasspathEntry[] more = java.util.Arrays.copyOf(cp, cp.length + 1);
-      more[cp.length] = JavaCore.newProjectEntry(on.getPath());
+      // The copy is one slot longer per dependency; the project entries take the last slots, so
+      // the source and JDK entries keep their positions.
+      IClasspathEntry[] more = java.util.Arrays.copyOf(cp, cp.length + on.length);
+      for (int i = 0; i < on.length; i++) {
+        more[cp.length + i] = JavaCore.newProjectEntry(on[i].getPath());
+      }
       jp.setRawClasspath(more, null);
     }
     Projects.file(jp.getProject(), "src/" + name + "/C.java", source);
@@ -142,8 +151,8 @@
 
   @Test
   public void scheduledBuildsRunInReferenceOrderAndCollectFailures() throws Exception {
-    IJavaProject base = dependent("sbase", null, "package sbase; public class C {}");
-    IJavaProject user = dependent("suser", base, "package suser; public class C extends sbase.C {}");
+    IJavaProject base = dependent("sbase", "package sbase; public class C {}");
+    IJavaProject user = dependent("suser", "package suser; public class C extends sbase.C {}", base);
     IProject failing = Projects.project("sfailing");
     ProjectUtil.addBuilder(failing, "com.bea.workshop.common.util.failingBuilder");
     // Set.of has no fixed order, so suser compiles only if ProjectUtil builds sbase first; the
@@ -174,6 +183,28 @@
     assertTrue(user.getProject().getFile("bin/suser/C.class").exists());
   }
 
+  @Test
+  public void scheduledBuildsFollowTransitiveReferences() throws Exception {
+    IJavaProject base = dependent("tbase", "package tbase; public class C {}");
+    IJavaProject mid = dependent("tmid", "package tmid; public class C extends tbase.C {}", base);
+    // ttop names tbase directly as well, because a plain project entry does not re-export tmid's
+    // own dependencies and the compiler needs tbase.C to resolve the hierarchy of tmid.C.
+    IJavaProject top = dependent("ttop", "package ttop; public class C extends tmid.C {}", mid, base);
+    // Set.of has no fixed order, so ttop compiles cleanly only if tbase and then tmid are built
+    // before it, even though tbase is reached from ttop along two paths.
+    ProjectUtil.scheduleFullBuild(Set.of(top.getProject(), mid.getProject(), base.getProject()));
+    Job[] jobs = Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD);
+    assertEquals(1, jobs.length);
+    Job.getJobManager().join(ResourcesPlugin.FAMILY_MANUAL_BUILD, null);
+    for (IJavaProject jp : List.of(base, mid, top)) {
+      IProject p = jp.getProject();
+      assertTrue(p.getFile("bin/" + p.getName() + "/C.class").exists());
+      assertTrue(p.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
+    }
+    // No builder in this set fails, so the job does not end in error.
+    assertTrue(jobs[0].getResult().getSeverity() < IStatus.ERROR);
+  }
+
   /**
    * Finds a node by project name in a list, or null; used both on the graph's top level and on a
    * node's children.
@@ -188,14 +219,12 @@
   @Test
   public void referencedProjectsHangUnderTheirReferrers() throws Exception {
     IJavaProject lib = Projects.javaProject("glib");
-    IJavaProject app = dependent("gapp", lib, "package gapp; class C {}");
+    IJavaProject app = dependent("gapp", "package gapp; class C {}", lib);
     IProject top = Projects.project("gtop");
-    IProjectDescription d = top.getDescription();
     IProject gone = Projects.project("ggone");
     // gtop references gapp, glib and ggone, and gapp also reaches glib through its classpath, so
     // glib is reachable along two paths.
-    d.setReferencedProjects(new IProject[] {app.getProject(), lib.getProject(), gone});
-    top.setDescription(d, null);
+    references(top, app.getProject(), lib.getProject(), gone);
     // Closing ggone after it has been referenced shows that closed projects are left out of the
     // graph.
     gone.close(null);
@@ -223,17 +252,49 @@
   }
 
   @Test
+  public void sharedReferencesFormADiamond() throws Exception {
+    IProject top = Projects.project("dtop");
+    IProject left = Projects.project("dleft");
+    IProject right = Projects.project("dright");
+    IProject bottom = Projects.project("dbottom");
+    IProject lone = Projects.project("dlone");
+    references(top, left, right);
+    references(left, bottom);
+    references(right, bottom);
+
+    List<Node<IProject>> graph = ProjectUtil.getProjectReferenceGraph();
+    // A project that nothing references is a root even when it references nothing itself.
+    Node<IProject> loneNode = find(graph, "dlone");
+    assertEquals(lone, loneNode.getElement());
+    assertEquals(0, loneNode.getChildren().size());
+    assertNull(find(graph, "dleft"));
+    assertNull(find(graph, "dright"));
+    assertNull(find(graph, "dbottom"));
+    Node<IProject> topNode = find(graph, "dtop");
+    assertEquals(2, topNode.getChildren().size());
+    Node<IProject> leftNode = find(topNode.getChildren(), "dleft");
+    Node<IProject> rightNode = find(topNode.getChildren(), "dright");
+    // dbottom is reached through both sides of the diamond but is one shared node.
+    assertSame(leftNode.getChild(0), rightNode.getChild(0));
+    assertEquals(bottom, leftNode.getChild(0).getElement());
+
+    // In the tree each side gets its own dbottom node holding the same project.
+    Node<IProject> tree = topNode.convertDagToTree();
+    Node<IProject> fromLeft = find(tree.getChildren(), "dleft").getChild(0);
+    Node<IProject> fromRight = find(tree.getChildren(), "dright").getChild(0);
+    assertNotSame(fromLeft, fromRight);
+    assertEquals(bottom, fromLeft.getElement());
+    assertEquals(bottom, fromRight.getElement());
+  }
+
+  @Test
   public void aCycleThrows() throws Exception {
     // cycleA and cycleB will reference each other, which the graph builder must reject.
     IProject a = Projects.project("cycleA");
     IProject b = Projects.project("cycleB");
     try {
-      IProjectDescription d = a.getDescription();
-      d.setReferencedProjects(new IProject[] {b});
-      a.setDescription(d, null);
-      d = b.getDescription();
-      d.setReferencedProjects(new IProject[] {a});
-      b.setDescription(d, null);
+      references(a, b);
+      references(b, a);
       ProjectUtil.getProjectReferenceGraph();
       fail();
     } catch (CircularReferencesException expected) {
@@ -242,4 +303,28 @@
       b.delete(true, null);
     }
   }
+
+  @Test
+  public void aLongerCycleBelowARootThrows() throws Exception {
+    // ringA, ringB and ringC form a ring in which no pair references each other directly, and
+    // ringEntry is an unreferenced root that leads into it, so the cycle is met three steps down.
+    IProject entry = Projects.project("ringEntry");
+    IProject a = Projects.project("ringA");
+    IProject b = Projects.project("ringB");
+    IProject c = Projects.project("ringC");
+    try {
+      references(entry, a);
+      references(a, b);
+      references(b, c);
+      references(c, a);
+      ProjectUtil.getProjectReferenceGraph();
+      fail();
+    } catch (CircularReferencesException expected) {
+    } finally {
+      entry.delete(true, null);
+      a.delete(true, null);
+      b.delete(true, null);
+      c.delete(true, null);
+    }
+  }
 }
